A pre-run registers its job and trigger under the same names as the plan's execution job. If the plan is already scheduled for execution, the pre-run cannot be scheduled, and the failure sends an audited plan back to waiting for audit. A second pre-run request for the same plan, made before the first has fired, fails the same way. The pre-run also cannot be withdrawn without touching the execution job. The pre-run should have its own identity in the scheduler, a newer request should replace one still pending, and a pending pre-run should be cancellable on its own.

The class builds a one-shot Quartz job for a plan's pre-run on a chosen set of devices. The job detail is created with the name JOB_NAME+key in GROUP. The trigger is created with TRIGGER_NAME+key in GROUP. The comment above the job detail already admits the consequence: the JOB_NAME prefix is shared with the execution job, so both map to job_<key> in group1. For plan 42, the pre-run and the plan's real execution both claim the job name job_42 and the same trigger name.

In run, the pair is handed to sched.scheduleJob, and any SchedulerException leads to updatePlanStatus(key, DPlanStatus.WAIT_AUDIT). With names shared, the collision is not a rare failure. If the execution job of plan 42 is already in the scheduler, Quartz refuses the second job_42 with an already-exists error. That error is a SchedulerException, so the plan is put back to waiting for audit. A trial run on a few devices can therefore undo an approval.

The same thing happens between two pre-runs of one plan. The callers construct a RunnablePreRunJob with a plan id and a device array each time a pre-run is wanted. If the earlier pre-run has not fired yet, the second one collides with it and also resets the plan status. Collisions can also go the other way. If a pre-run is still pending when the execution job of that plan gets scheduled, the execution side probably meets the taken name. Whether it handles that gracefully still has to be checked.

I want the pre-run to live under its own names. I add a private PRERUN_PREFIX constant with the value "prerun_" and put it in front of the existing prefixes. Two public helpers, getPreRunJobName and getPreRunTriggerName, compute the names in one place. createJobDetail, createTrigger, run and the new cancel all use them, so no spelling of the name can drift. For plan 42 the job becomes prerun_job_42 where it was job_42, and the trigger becomes the prefixed form of its old name. Both stay in GROUP, so nothing about the group changes.

I considered putting the pre-run in a different group instead of renaming it. That would also separate the names. However, GROUP comes from the parent class and is probably what other code uses when it lists or removes plan jobs. A new group would scatter plan jobs across two groups. A prefix keeps everything in the one group, and the pre-run stays easy to tell apart from the execution job when reading scheduler logs. The log line in run prints job.getFullName() and the trigger's full name, so the new names show up there without further work.

The data map is not touched. The keys "planId", "dev id list" and "scheMode" stay exactly as they are, and so do their values. The job class behind the pre-run probably reads the plan id from the data map rather than parsing the job name, so renaming should not reach it. Whether anything parses job names still has to be checked. The comment above the data map claimed the shared name; once that stops being true I rewrite it to say the names are separate and that the literal keys still equal PLAN_ID and SCHE_MODE.

Replacing a pending pre-run is the second part. Before scheduling, run asks sched.getJobDetail for the pre-run job name in GROUP. If a job is there, run logs it and calls sched.deleteJob, which in Quartz also removes that job's triggers. Only then does it call scheduleJob. The newest device list wins, which is what someone asking twice in a row means. Both calls throw SchedulerException, so they sit inside the existing try.

I weighed letting Quartz replace the job itself. The addJob call with a replace flag is for jobs without triggers and needs durable jobs, and this job is not durable. Delete-then-schedule is the plain way with this API. It is not atomic: if another thread schedules the same pre-run between the two calls, scheduleJob fails. That lands in the existing catch, which is the same outcome as today for any failure.

The catch block itself stays. A failure to schedule still sets the plan to WAIT_AUDIT, and its comment remains true. What changes is that the common, self-inflicted cause of that failure disappears. Deciding whether a failed trial run should touch the plan status at all is a separate question, and I leave it alone.

The third part is withdrawing a pre-run. Today the only name that could be deleted is job_<key>, which would take the execution job with it. I add a public cancel that calls sched.deleteJob for the pre-run name in GROUP and returns whether something was removed. A SchedulerException there is reported through CAP.trException and gives false, so a caller cannot have its own flow broken by the cancel. Because the pre-run job is not durable, Quartz drops it after its single firing. Cancelling after it has fired simply finds nothing and returns false.

Other edge cases stay as they are. A plan that is not time-scheduled still gets a null trigger from createTrigger. The start-after-end check still returns null. The trigger still fires once at the next even second with zero repeats and zero interval, bounded by the stored end. A null device array still leaves devList null in the data map. Code elsewhere that removes plan jobs by JOB_NAME+key will no longer reach a pending pre-run. That code should probably call cancel when a plan is deleted; it still has to be checked where that happens.

The header comment of the file describes the job detail and run. I extend it to say that the job and trigger carry their own prerun_ names apart from the execution job, that run replaces an earlier pending pre-run of the same plan, and that cancel withdraws one. This keeps the summary honest about the new behaviour.

A test should pin down several things. The job detail of a pre-run for key 42 is named prerun_ followed by the JOB_NAME prefix and 42, and the trigger name carries the same prefix. Scheduling a pre-run while job_42 already exists succeeds and leaves the plan status untouched. Running a second pre-run for 42 before the first fires leaves exactly one pre-run job, with the second device list. cancel returns true for a pending pre-run and false afterwards, and it never removes job_42.

As an example, take plan 42 already scheduled for execution. Today a pre-run for devices 1 and 2 fails on job_42 and the plan drops to WAIT_AUDIT. With the new names, prerun_job_42 is scheduled next to job_42 and fires once with the list of 1 and 2. Now take two pre-runs for plan 7 in quick succession, first for device 5, then for device 6. Today the second fails and resets plan 7's status. With the change, the first pending job is deleted and only the run for device 6 remains.

@@ -2,8 +2,10 @@
  * Schedules a one-shot pre-run of a plan for a given set of devices. The constructor copies the
  * device ids into a list of Long, then builds the trigger and the job detail, which carries that
  * list under "dev id list". A null id array leaves the list null. Only time-scheduled plans get a
- * trigger, firing once at the next whole second whatever the stored start. run schedules the pair
- * and on failure sets the plan back to waiting for audit.
+ * trigger, firing once at the next whole second whatever the stored start. Job and trigger carry
+ * their own prerun_ names, apart from the execution job of the same plan. run replaces a pre-run of
+ * the plan that has not fired yet, schedules the pair and on failure sets the plan back to waiting
+ * for audit. cancel withdraws a pending pre-run without touching the execution job.
  */
 package com.lorralix.itms.oam.sched.job;
 
@@ -27,6 +29,12 @@
     private List devList;
     
     /**
+     * Prefix that keeps the pre-run job and trigger apart from the execution job and trigger of
+     * the same plan, which use JOB_NAME and TRIGGER_NAME with the bare key.
+     */
+    private static final String PRERUN_PREFIX = "prerun_";
+    
+    /**
      * @param key
      * @param devIdList
      */
@@ -48,15 +56,31 @@
     }
 
     /**
+     * name of the pre-run job of this plan, distinct from the execution job name
+     */
+    public String getPreRunJobName()
+    {
+        return PRERUN_PREFIX+JOB_NAME+key;
+    }
+
+    /**
+     * name of the pre-run trigger of this plan, distinct from the execution trigger name
+     */
+    public String getPreRunTriggerName()
+    {
+        return PRERUN_PREFIX+TRIGGER_NAME+key;
+    }
+
+    /**
     * create Job Detail
     */
     public JobDetail createJobDetail()
     {
         CAP.trDebug("[plan]createJobDetail "+key);
         
-        // The JOB_NAME prefix is shared with the execution job, so both map to job_<key> in
-        // group1. The literal data map keys equal PLAN_ID and SCHE_MODE.
-        JobDetail job = new JobDetail(JOB_NAME+key, GROUP, jobClass);
+        // The pre-run job is named prerun_job_<key> in group1, so it never takes the name of the
+        // execution job of the same plan. The literal data map keys equal PLAN_ID and SCHE_MODE.
+        JobDetail job = new JobDetail(getPreRunJobName(), GROUP, jobClass);
         job.getJobDataMap().put("planId", key);
         job.getJobDataMap().put("dev id list", devList);
         job.getJobDataMap().put("scheMode", this.getScheMode());
@@ -102,7 +126,7 @@
         {
             scheStart=TriggerUtils.getEvenSecondDate(new java.util.Date());
             // Zero repeats with zero interval means a single firing, bounded by the stored end.
-            trigger = new SimpleTrigger(TRIGGER_NAME+key, GROUP, scheStart,scheEnd,0,0);
+            trigger = new SimpleTrigger(getPreRunTriggerName(), GROUP, scheStart,scheEnd,0,0);
             //fire once without making the existing trigger changes.
             ((SimpleTrigger)trigger).setMisfireInstruction(SimpleTrigger.MISFIRE_INSTRUCTION_FIRE_NOW);
             
@@ -119,6 +143,13 @@
     {
         try
         {
+            // A pre-run of this plan that has not fired yet is replaced, so the latest device
+            // list wins instead of the new request failing on the name already being taken.
+            if (sched.getJobDetail(getPreRunJobName(), GROUP) != null)
+            {
+                CAP.trDebug("[plan]replace pending pre-run "+getPreRunJobName());
+                sched.deleteJob(getPreRunJobName(), GROUP);
+            }
         	//Schedule the job
             sched.scheduleJob(job, trigger);
            CAP.trDebug("[plan] "+job.getFullName() + " trigger "+trigger.getFullName()+ " nextfiretime "+trigger.getNextFireTime());
@@ -134,4 +165,26 @@
         }
         
     }
+
+    /**
+     * cancel the pre-run of this plan if it has not fired yet
+     * 
+     * @return true if a pending pre-run was removed
+     */
+    public boolean cancel()
+    {
+        try
+        {
+            // Only the pre-run job and its trigger go, the execution job of the plan stays.
+            boolean removed = sched.deleteJob(getPreRunJobName(), GROUP);
+            CAP.trDebug("[plan]cancel pre-run "+getPreRunJobName()+" removed "+removed);
+            return removed;
+        }
+        catch (SchedulerException e)
+        {
+            CAP.trDebug("[plan]cancel pre-run error ");
+            CAP.trException(e);
+            return false;
+        }
+    }
 }
